The buy and sell cards can show data that does not belong to the bound model. When a newly bound model has no entry on one side, that card keeps the previous company, stock count and price. When the model has no date, neither card is refreshed, although taps already use the new model. Please give each card an empty state: a side without an entry shows "--" for company, count and price, with no unit. Both cards should follow the bound model on every bind, with or without a date. The date link stays hidden without a date.

The two card functions, setBuyCardStatus and setSellCardStatus, both return at once when tradeModel is null. The comments above those checks say so openly: a null entry leaves the old text in place. That is harmless on a view that has never been bound, because only the layout's own text is there. It is misleading on a view that is bound a second time, because the old text then describes an entry from a model that is no longer bound.

There is a second way to get the same mismatch. onBind assigns the new model to the winnerRank field first, and then fills the cards only in the branch where tdate is non-empty. Its KDoc states the consequence: later taps use the stored model, while the cards are left unchanged. A card can therefore show one company while a tap on it acts on another. MarketChanceViewHolder keeps a WinnerView in a field and forwards each NWinnerListModel to it, so repeated binds of one view are possible.

Take a view that is first bound to a model whose first buy entry has company_name "Branch A", stock_num 3 and buy_price "1.20". It is then bound to a model with a valid tdate and an empty buy list. At present getOrNull(0) gives null, setBuyCardStatus returns, and the card still reads "Branch A", "3" and "1.20". With the new branch the title, the number and the price each read "--", and the unit is an empty string.

Now take the same first bind, followed by a model with an empty tdate whose first buy entry is "Branch B". At present the first branch of onBind only makes tv_today_update invisible, so the card keeps "Branch A" although the field already holds the model with "Branch B". Once the two card calls stand after the if/else, the card reads "Branch B" and the link is still invisible. A null model goes the same way: the safe calls yield null for both sides, and both cards show the placeholder.

I considered hiding a card that has no entry. That would mean changing the visibility of every view that makes up the card and restoring it on the next bind, and one half of the row would be left blank. A placeholder keeps the layout stable and needs only the four text views that the bind already writes. The unit gets an empty string rather than a second "--", because a unit beside a missing price says nothing. I also considered clearing only in the branch without a date, but then a model that has entries and no date would show "--" on cards that still react to taps.

The placeholder is used six times across the two functions, so it belongs in one private constant on the class. The null handling stays inside the two card functions, where the null check already is, and onBind only has to pass on whatever entry it finds. The calls in onBind need safe access now, because they also run when winnerRank is null. As a side effect, a buy or sell list that is itself null leads to the placeholder as well.

What a caller notices is limited to those cases. A model with a tdate and an entry on both sides is drawn as it is today, since the assignments after the null check are untouched. The signature of onBind stays the same, so the view holder needs no change. Three comments become false with the new behaviour and have to be rewritten: the one at the top of each card function and the KDoc of onBind.

A test should bind twice on the same view, because a single bind cannot reveal leftover text. It should cover a full model followed by one with an empty buy list, the same for the sell list, a full model followed by one with entries but an empty tdate, and a full model followed by null. In each case it should check all four texts of both cards and the visibility of tv_today_update. A last bind with a full model should confirm that real values replace the placeholder again.

@@ -28,6 +28,14 @@
 
 class WinnerView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Shown for the company, the stock count and the price of a card whose side of the bound
+         * model has no entry.
+         */
+        const val NO_ENTRY_TEXT = "--"
+    }
+
     /**
      * Null until onBind runs. While it is null, every click listener below does nothing.
      */
@@ -94,9 +102,15 @@
     }
 
     private fun setBuyCardStatus(tradeModel: NWinnerListModel.NBrokerTradeModel?) {
-        // A null entry leaves whatever text the card already shows. The unit text gets a leading
-        // space so it sits apart from the price.
-        if (tradeModel == null) return
+        // A null entry puts the card into its empty state, so no text of an earlier model stays
+        // behind. Otherwise the unit text gets a leading space so it sits apart from the price.
+        if (tradeModel == null) {
+            findViewById<TextView>(R.id.tv_title_in).text = NO_ENTRY_TEXT
+            findViewById<TextView>(R.id.tv_num_in).text = NO_ENTRY_TEXT
+            findViewById<TextView>(R.id.tv_price_in).text = NO_ENTRY_TEXT
+            findViewById<TextView>(R.id.tv_price_unit_in).text = ""
+            return
+        }
         findViewById<TextView>(R.id.tv_title_in).text = tradeModel.company_name
         findViewById<TextView>(R.id.tv_num_in).text = tradeModel.stock_num.toString()
         findViewById<TextView>(R.id.tv_price_in).text = tradeModel.buy_price
@@ -105,9 +119,15 @@
     }
 
     private fun setSellCardStatus(tradeModel: NWinnerListModel.NBrokerTradeModel?) {
-        // This is the same as the buy card: a null entry keeps the old text, and only sell_price
-        // and sell_unit are used.
-        if (tradeModel == null) return
+        // This is the same as the buy card: a null entry shows the empty state, and only
+        // sell_price and sell_unit are used.
+        if (tradeModel == null) {
+            findViewById<TextView>(R.id.tv_title_out).text = NO_ENTRY_TEXT
+            findViewById<TextView>(R.id.tv_num_out).text = NO_ENTRY_TEXT
+            findViewById<TextView>(R.id.tv_price_out).text = NO_ENTRY_TEXT
+            findViewById<TextView>(R.id.tv_price_unit_out).text = ""
+            return
+        }
         findViewById<TextView>(R.id.tv_title_out).text = tradeModel.company_name
         findViewById<TextView>(R.id.tv_num_out).text = tradeModel.stock_num.toString()
         findViewById<TextView>(R.id.tv_price_out).text = tradeModel.sell_price
@@ -165,8 +185,9 @@
     }
 
     /**
-     * The model is stored even when tdate is empty, so later taps on the cards still use it. Only
-     * the date link is hidden in that case, and the cards are left unchanged.
+     * The model is stored and both cards are refreshed on every call, even when tdate is empty, so
+     * a card always shows the entry that a tap on it uses. An empty tdate hides only the date
+     * link. A side without an entry shows its empty state.
      */
     fun onBind(winnerRank: NWinnerListModel?) {
         this.winnerRank = winnerRank
@@ -175,9 +196,10 @@
             findViewById<TextView>(R.id.tv_today_update).visibility = View.INVISIBLE
         } else {
             findViewById<TextView>(R.id.tv_today_update).visibility = View.VISIBLE
-            setBuyCardStatus(winnerRank.buy.getOrNull(0))
-            setSellCardStatus(winnerRank.sell.getOrNull(0))
-        }
+        }
+        // The cards do not depend on tdate. A null model or an empty list passes null here.
+        setBuyCardStatus(winnerRank?.buy?.getOrNull(0))
+        setSellCardStatus(winnerRank?.sell?.getOrNull(0))
     }
 
 }
